A world point lying exactly on the east or north edge of an image's rectangle is accepted as covered by that image, yet isColorWhite and isColorGray never read a pixel for it. Unless another image answers for the point, both return false whatever colour the border has, so polygons touching the edge of the map sheet are misjudged. Such points should be tested against the image's outermost pixels. Where a neighbouring image already answers for a shared edge, its answer must stay. The "unknown" trace line for these points should disappear, since the case is no longer unknown.

The two colour tests ask the same first question: which image covers this world point, and which pixel of it does the point fall on. Both accept a point when minX <= x <= maxX and minY <= y <= maxY, so all four edges of the rectangle count as covered. Both then scale the 0..1 ratio by the pixel size, truncate, and require the index to be strictly below that size. These two conditions disagree on the far edges, and that disagreement is the bug.

Take an image with minX=100, maxX=200 and sizeX=50, and a point at x=200 with y somewhere in the middle. The containment test passes. ratioX is 1, dw is 50, and 50<50 is false, so the pixel is never read. The code writes the "unknown" trace line and moves on to the next image. If no other image covers the point, the method returns false, even when the whole right-hand column is white or gray.

The north edge behaves the same way. At y=maxY the ratio is 1 and dh equals sizeY, which would give row sizeY-dh-1 = -1 if it were used. The range check rightly prevents that read, but it does so by giving up on the point. The south and west edges have no such trouble, because a ratio of 0 gives index 0, a real pixel. So an image answers for two of its borders and not for the other two.

This matters because false is also the honest answer for "this pixel is not gray". A caller cannot distinguish a point that was tested and failed from one that was never tested. The program calls isColorGray with a minimum of 80 and a permitted difference of 40 while it works on polygons, and coordinates there probably fall on round sheet boundaries now and then, so an exact hit on maxX or maxY is not far-fetched.

The obvious repair is to clamp the index to size-1 where it is computed. I don't want that on its own, because it changes results that are right today. Consider two tiles side by side, A covering 100 to 200 and B covering 200 to 300, with A earlier in the array. At x=200, A currently gets index 50 and is passed over, and B gets index 0 and decides. Clamping inside the loop would let A answer with its last column, and the colour at every shared edge could flip depending on array order.

The opposite repair, making the containment test strict on maxX and maxY, would bring the two conditions into agreement but in the wrong direction. The outer border of the mosaic would still come back false, only without the trace line. The rectangle's own description maps maxX/maxY to the top-right pixel, so the closed rectangle is the intended meaning and the pixel lookup is what has to follow it.

So I want a preference instead of a plain clamp. An image whose computed index is in range still wins, first in array order, exactly as now. While searching, I remember the first image that contains the point but only on its far edge. If the search finishes without an in-range image, that remembered one answers, and its index is pulled back to the last column or row. Every point that gets a pixel today gets the same pixel from the same image; only points that found none are treated differently.

The same faulty lookup is written out in both isColorWhite and isColorGray. Adding a remembered candidate and a second colour test to each copy would double the chance of the two drifting apart. I put the search into one private static method, findImage, and the pixel read into a private getRGB on the instance, with getPixelX and getPixelY supplying the raw scaled indices. The public methods keep their signatures and their null-or-empty check, and are left with only the colour rule that sets them apart.

getPixelX and getPixelY deliberately return the unclamped value, since findImage needs to see an index equal to the size in order to recognise the far edge. The limit is applied only in getRGB. For an in-range index, Math.min against size-1 changes nothing, so ordinary points go through the same arithmetic as before, including the flip from bottom-up world Y to top-down image rows.

With the first example under the new lines, x=200 gives a raw index of 50, the image is kept as the edge candidate, no other image claims the point, and getRGB reads column 49. If that pixel is 200, 210, 220, then isColorGray with 80 and 40 computes an average of 210 and gaps of 10, 10 and 20, and returns true where it returns false today. With tiles A and B, x=200 still goes to B at column 0, whichever order they stand in.

A few cases deserve a thought. A point just below maxX can still yield a ratio of exactly 1 through rounding in the subtraction; it is now handled like the edge itself, because the decision rests on the index and not on comparing x with maxX. A lower clamp isn't needed, since containment already guarantees x >= minX and y >= minY. A rectangle with no width gives 0/0, which casts to 0, as it does now.

Corners follow from the same rule. At the point where four tiles meet, the upper-right tile has index 0 in both directions and answers. If that tile is absent, all the remaining ones hold the point on a far edge in at least one direction, and the earliest in the array answers. Today such a point returns false, so there is no established answer to contradict, and following array order matches how overlaps are already settled.

The trace line goes away with the branch that wrote it. Once a far-edge point has a pixel there is no out-of-range case left to announce, and isColorGray was writing the isColorWhite name in its copy anyway. The comments that say an edge point fails, or that false can mean an out-of-range pixel, would become untrue, so they have to go too, and the descriptions of the search order, the cached sizes and the rectangle should state how the edges are treated.

A test can build small BufferedImages and pass them to the package-level constructor with a Rect2d; how that rectangle is created still has to be checked. It should pin down a white right column and a white top row hit at exactly maxX and maxY, the top-right corner, the same points with a non-white border giving false, and a point beyond the rectangle giving false. The most important case is a pair of adjacent tiles of different colours, queried on the shared edge in both array orders, where the right-hand tile must decide each time.

@@ -3,8 +3,9 @@
  * the world rectangle it covers, and then answers colour questions about world coordinates.
  * readImageFile lists the image files and looks up each one's world file. It reads both, computes
  * the rectangle from the world file and the pixel size, and builds one instance per image that
- * succeeds. isColorWhite and isColorGray walk the resulting array in order. They map a world point
- * into an image whose rectangle contains it and test the colour of that pixel.
+ * succeeds. isColorWhite and isColorGray look up the image that answers for a world point, map the
+ * point to a pixel of that image and test its colour. Points on the east and north edges of a
+ * rectangle belong to the outermost pixels, unless another image has a pixel starting there.
  */
 package ixdefen.file.image;
 
@@ -24,13 +25,13 @@
    private BufferedImage bufferedImage = null;
    /**
     * Pixel width and height are cached from the image so the colour tests can scale a 0..1 ratio
-    * straight to a pixel index.
+    * straight to a pixel index. A ratio of 1 gives the size itself, one past the last pixel.
     */
    private int      sizeX ;
    private int      sizeY ;
    /**
     * World extent the image covers; minX/minY maps to the image's bottom-left pixel, and maxX/maxY
-    * to its top-right.
+    * to its top-right. All four edges count as covered by the image.
     */
    private Rect2d   rect2d = null;
 
@@ -43,43 +44,64 @@
       this.rect2d = rect2d;
       Chk.wrt("ImageWorldSet::ImageWorldSet rect2d "+rect2d);
    }
+
+   //--------------------------------------------------------------------------
+   // Column counted from the west edge; equals sizeX for a point on maxX.
+   private int  getPixelX(double x){
+      // Example: minX=100, maxX=200, sizeX=50 and x=150 give ratioX=0.5, so the result is
+      // (int)(50*0.5)=25.
+      double ratioX = (x - rect2d.minX) / (rect2d.maxX - rect2d.minX) ;
+      return (int)( sizeX * ratioX) ;
+   }
+
+   //--------------------------------------------------------------------------
+   // Row counted from the south edge; equals sizeY for a point on maxY.
+   private int  getPixelY(double y){
+      double ratioY = (y - rect2d.minY) / (rect2d.maxY - rect2d.minY) ;
+      return (int)( sizeY * ratioY) ;
+   }
+
+   //--------------------------------------------------------------------------
+   // The point must lie in rect2d; on the far edges the last column or row is read.
+   private int  getRGB(double x, double y){
+      int dw = Math.min(getPixelX(x), sizeX-1) ;
+      int dh = Math.min(getPixelY(y), sizeY-1) ;
+      // image rows run top-down, world Y runs bottom-up
+      return bufferedImage.getRGB(dw, sizeY-dh-1) ;
+   }
+
+   //--------------------------------------------------------------------------
+   // Returns the image that answers for the point, or null when no image covers it.
+   private static final ImageWorldSet  findImage(double x, double y, ImageWorldSet[] iwsList){
+      ImageWorldSet edge = null ;
+      for(int ii=0; ii<iwsList.length; ++ii){
+         ImageWorldSet iws = iwsList[ii] ;
+         Rect2d rect2d = iws.rect2d ;
+         if(   rect2d.minX <= x && x <= rect2d.maxX
+            && rect2d.minY <= y && y <= rect2d.maxY
+         ){
+            // The first image with a pixel starting at or before the point wins.
+            if(iws.getPixelX(x) < iws.sizeX && iws.getPixelY(y) < iws.sizeY)  return iws ;
+            // On maxX or maxY a neighbouring image may still hold the point, so this one is
+            // only kept in case none does.
+            if(edge == null)  edge = iws ;
+         }
+      }
+      return edge ;
+   }
    
    //--------------------------------------------------------------------------
    public static final boolean  isColorWhite(double x, double y, ImageWorldSet[] iwsList){
       if(iwsList == null || iwsList.length == 0)  {
          return false ;
       }
-      // The first image whose rectangle holds the point and whose computed pixel is in range
-      // decides the result; later overlapping images are not consulted.
-      for(int ii=0; ii<iwsList.length; ++ii){
-         Rect2d rect2d = iwsList[ii].rect2d ;
-         if(rect2d.minX <= x && x <= rect2d.maxX)   {
-            if(rect2d.minY <= y && y <= rect2d.maxY){
-               // Example: minX=100, maxX=200, sizeX=50 and x=150 give ratioX=0.5, so
-               // dw=(int)(50*0.5)=25.
-               double ratioX = (x - rect2d.minX) / (rect2d.maxX - rect2d.minX) ;
-               double ratioY = (y - rect2d.minY) / (rect2d.maxY - rect2d.minY) ; 
-               int dw = (int)( iwsList[ii].sizeX * ratioX);
-               int dh = (int)( iwsList[ii].sizeY * ratioY);
-               // A point exactly on maxX or maxY gives a ratio of 1 and an index equal to the
-               // size, so it fails this test, is logged, and the loop moves on to the next image.
-               if(0<=dw && dw<iwsList[ii].sizeX && 0<=dh && dh<iwsList[ii].sizeY){
-                    // image rows run top-down, world Y runs bottom-up
-                    int rgb = iwsList[ii].bufferedImage.getRGB(dw, iwsList[ii].sizeY-dh-1);
-                    // White means red, green and blue are all exactly 255; the alpha byte is
-                    // ignored.
-                    if(((rgb>>16)&0xff)==255 && ((rgb>>8)&0xff)==255 && ((rgb>>0)&0xff)==255)  return true ;
-                    else                                                                          return false ;
-               }
-               else  {
-                  Chk.wrt("ImageWorldSet::isColorWhite unknown") ;
-               }
-            }
-         }
-      }
-      // Reached when no image covers the point, or when every covering image gave an out-of-range
-      // pixel.
-      return false ;
+      // One image decides the result; other images covering the point are not consulted.
+      ImageWorldSet iws = findImage(x, y, iwsList) ;
+      if(iws == null)  return false ;
+      int rgb = iws.getRGB(x, y) ;
+      // White means red, green and blue are all exactly 255; the alpha byte is ignored.
+      if(((rgb>>16)&0xff)==255 && ((rgb>>8)&0xff)==255 && ((rgb>>0)&0xff)==255)  return true ;
+      else                                                                          return false ;
    }
 
    //--------------------------------------------------------------------------
@@ -93,42 +115,24 @@
       if(iwsList == null || iwsList.length == 0)  {
          return false ;
       }
-      for(int ii=0; ii<iwsList.length; ++ii){
-         Rect2d rect2d = iwsList[ii].rect2d ;
-         if(rect2d.minX <= x && x <= rect2d.maxX)   {
-            if(rect2d.minY <= y && y <= rect2d.maxY){
-               double ratioX = (x - rect2d.minX) / (rect2d.maxX - rect2d.minX) ;
-               double ratioY = (y - rect2d.minY) / (rect2d.maxY - rect2d.minY) ; 
-               int dw = (int)( iwsList[ii].sizeX * ratioX);
-               int dh = (int)( iwsList[ii].sizeY * ratioY);
-               if(0<=dw && dw<iwsList[ii].sizeX && 0<=dh && dh<iwsList[ii].sizeY){
-                    int rgb = iwsList[ii].bufferedImage.getRGB(dw, iwsList[ii].sizeY-dh-1);
-                    int r = (rgb>>16)&0xff ;
-                    int g = (rgb>>8 )&0xff ;
-                    int b = (rgb>>0 )&0xff ;
-                    // Integer division truncates; for r=200, g=210, b=220 the average is 210 and
-                    // the pairwise gaps are 10, 10 and 20, so r_min=180 with r_dmax=20 returns
-                    // true.
-                    int r_ave = (r+g+b)/3 ;
-                    int r_dmrg = Math.abs(r-g);
-                    int r_dmgb = Math.abs(g-b);
-                    int r_dmbr = Math.abs(b-r);
-                    if(   r_ave >= r_min
-                       && (r_dmrg <= r_dmax)
-                       && (r_dmgb <= r_dmax)
-                       && (r_dmbr <= r_dmax)
-                    )  return true ;
-                    else                     return false ;
-               }
-               else  {
-                  // Same out-of-range case as in isColorWhite; the search continues with the next
-                  // image.
-                  Chk.wrt("ImageWorldSet::isColorWhite unknown") ;
-               }
-            }
-         }
-      }
-      return false ;
+      ImageWorldSet iws = findImage(x, y, iwsList) ;
+      if(iws == null)  return false ;
+      int rgb = iws.getRGB(x, y) ;
+      int r = (rgb>>16)&0xff ;
+      int g = (rgb>>8 )&0xff ;
+      int b = (rgb>>0 )&0xff ;
+      // Integer division truncates; for r=200, g=210, b=220 the average is 210 and the pairwise
+      // gaps are 10, 10 and 20, so r_min=180 with r_dmax=20 returns true.
+      int r_ave = (r+g+b)/3 ;
+      int r_dmrg = Math.abs(r-g);
+      int r_dmgb = Math.abs(g-b);
+      int r_dmbr = Math.abs(b-r);
+      if(   r_ave >= r_min
+         && (r_dmrg <= r_dmax)
+         && (r_dmgb <= r_dmax)
+         && (r_dmbr <= r_dmax)
+      )  return true ;
+      else                     return false ;
    }
 
    //--------------------------------------------------------------------------
